The two clock-direction helpers in this activity can print a message that contradicts what the clock actually did. Each comparison takes its own fresh clock reading, so a tick or clock adjustment between those reads can lead to "Time stood still!" or "moving forward" being chosen from different samples. Each helper should take one reading after the stored value and report on that single reading.

Both `checkClockDirection` and `verifyClockFlow` store `System.currentTimeMillis()` in `clockBefore` and then compare against it. The trouble is that every `if` and `else if` condition calls `System.currentTimeMillis()` again. The "less than" test uses one sample, the "equal" test uses a second sample, and the final `else` rests on both. The printed message therefore answers no single question. It depends on when the clock happened to move between the condition checks.

Here is a concrete case with the present lines. The stored value is 40, the first comparison read is 40, so it is not less. The millisecond then ticks, and the second read is 41, so it is not equal either. The method prints "Ok, time still moving forward", although the sample it first judged equalled the stored value. A stranger case is stored 40, first read 41, then a backward wall-clock adjustment makes the second read 40. The method then prints "Time stood still!" for an interval in which the clock visibly moved. With the change, each method takes one reading into `clockAfter` right after `clockBefore`, and all three branches classify that value. In the first case, stored 40 and after 40 prints "Time stood still!". In the second case, after 41 prints "Ok, time still moving forward". Stored 40 and after 39 still prints "Time travelling, woo hoo!".

I considered switching to `System.nanoTime()`, which is monotonic. But the whole point of these helpers is to notice the wall clock going backward, and a monotonic source would make the first message impossible. Keeping `currentTimeMillis` and fixing the sampling preserves the intent. It also keeps the three message texts and their order exactly as they are. I also considered having `verifyClockFlow` simply call `checkClockDirection`. However, the two are separate, package-visible methods that other code in the package probably calls independently. Giving both the same correction without merging them keeps each one's behaviour self-contained and in the file's style.

The Javadoc on `checkClockDirection` currently says "Each test reads the clock again" and walks through reads of 40 and 40. That becomes false, so it has to describe the single reading instead. `verifyClockFlow` has no comment, so nothing else needs mending. No signature, return type or output text changes, and callers see the same three possible messages.

A test should pin down that exactly one message is printed per call. It should also check that the message agrees with the relation between the stored value and one later reading. Because the real clock cannot be controlled here, the practical check is that repeated calls only ever produce "Time stood still!" or "Ok, time still moving forward" on a steady clock. Each call must print exactly one line, never zero and never a combination. A deeper test would need an injectable clock, which is outside this fix.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * Each test reads the clock again. Stored 40, then reads 40 and 40 print the middle message;
-     * the first message needs the wall clock to move backward.
+     * The clock is read once after the stored value and that single read picks the message.
+     * Stored 40, then a read of 40 prints the middle message; the first message needs the read to
+     * fall below the stored value, which needs the wall clock to move backward.
      */
     void checkClockDirection() {
         long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
+        long clockAfter = System.currentTimeMillis();
+        if (clockAfter < clockBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        } else if (clockAfter == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void verifyClockFlow() {
         long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
+        long clockAfter = System.currentTimeMillis();
+        if (clockAfter < clockBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBefore) {
+        } else if (clockAfter == clockBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
